The partner list test types a search query and fires the keyboard's search action with the same two-line sequence for every query. Submitting a search should be a single step, like refreshing already is, so each query reads as one call and further queries stay short.

Today the list test reaches the search tab and submits two queries. For each one it sets the text of search.binding.searchEdit and then calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. These two statements differ only in the query string. Why IME_ACTION_SEARCH is used sits in a comment above the first pair and does not reach the second. The class already pulls a similar interaction out into refresh, which fires the SwipeRefreshLayout listener. Refresh is reused elsewhere: the history tests call PartnerScreensTest.refresh on their own refresh layout.

I want a package-private static helper next to refresh. It takes the ProductListFragment and the query, types the query into the fragment's search field, and submits it with IME_ACTION_SEARCH. The explanation that this acts like the keyboard's search key moves into the helper's Javadoc, so the comment in the test can simply say that the tab has a search field. I name it submitSearch rather than search. The test's local variable is already called search, and a call written as search(search, "Roma") would compile but read badly. I considered also pulling out the repeated cast to ProductActions.CardHolder. It belongs to a different interaction, so I leave it alone to keep this to one purpose.

Behaviour stays the same. The helper runs the same two calls in the same order on the same field, so every wait and assertion still sees the same state. With "Partner", every added name matches, the first page is full and the wait for 20 items still holds. With "Roma", the list narrows to one item and the assertion that its name is "Pizzeria Roma" is unchanged. No check is dropped or loosened. refresh keeps its name and signature, so the history tests' call still compiles and works as before.

Keeping the helper static and package-private, like refresh, means other screen tests with a ProductListFragment search field can use it later. That is why it takes the fragment rather than the bare EditText: callers already hold the fragment, as this test does with search.

@@ -47,6 +47,15 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
     }
 
+    /**
+     * Types the query into the fragment's search field and submits it with IME_ACTION_SEARCH, as
+     * the keyboard's search key would.
+     */
+    static void submitSearch(ProductListFragment list, String query) {
+        list.binding.searchEdit.setText(query);
+        list.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void partnerListPagesRefreshesSearchesAndOpensThePartner() throws Exception {
         // rows replaces # with 1 to 22. So the template "10#" gives id 101 for the first row, 1010
@@ -76,17 +85,14 @@
         assertEquals(PartnerDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(list.adapter.items.get(0).getNazov(), opened.getStringExtra("predajca_nazov"));
 
-        // The list shown on this tab has a search field. IME_ACTION_SEARCH submits it as the
-        // keyboard's search key would.
+        // The list shown on this tab has a search field.
         MainActivityTest.tap(activity, R.id.navigation_darceky);
         ProductListFragment search = (ProductListFragment) MainActivityTest.shown(activity);
-        search.binding.searchEdit.setText("Partner");
-        search.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "Partner");
         // Every added name contains "Partner", so the first page is full at 20. The second query
         // narrows the list to a single known partner.
         waitFor(() -> search.adapter != null && search.adapter.getItemCount() == 20);
-        search.binding.searchEdit.setText("Roma");
-        search.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "Roma");
         waitFor(() -> search.adapter.getItemCount() == 1);
         assertEquals("Pizzeria Roma", search.adapter.items.get(0).getNazov());
 
